The country search screen gives no diagnostic trail. When the grid is empty, nobody can tell from logcat whether the screen had no data, got an empty country list, got its data after the list was already fixed, or simply had no title matching the search. Selecting a country is equally silent, even when several entries share the tapped title and all become selected. Please make these situations distinguishable in the log, without flooding it on recomposition and without writing the typed text or country titles. What the screen shows and does must stay the same.

The screen turns several different conditions into the same picture. `countryList` is remembered from `data?.countryDataList ?: listOf()`, so null data, a null list and an empty list all become an empty list, and the comment above that line says this shows the empty state. A search that matches no title also empties `filteredList`. Nothing in these lines writes a log entry, so someone looking at logcat after the fact cannot separate a data problem from an ordinary failed search.

The least obvious case comes from `remember` having no key. If the first composition receives null and a later one receives twenty countries, `countryList` keeps its empty list. Whether callers ever pass data that late still has to be checked, but the code allows it and gives no sign of it. I could key the `remember` on `data`, but that would change behaviour: new data would replace the list and drop the selection made by tapping. The request is for diagnostics, so I only report the mismatch and leave that decision for later.

The composable body runs again on each recomposition, so a plain `Log` call there would repeat while the user types. `LaunchedEffect` runs when it enters the composition and again only when its key changes, which fits here. One effect is keyed on `data` and compares the supplied titles with the held titles. I compare titles rather than whole `CountryData` objects, because a tap changes `isSelected` in the held list and would otherwise look like a difference. I also prefer titles to sizes, because a replacement list of equal length would pass a size check unnoticed.

Take null data followed by data with twenty countries. Under the present lines both compositions are silent and the list stays empty. Under the new lines the first gives the warning "No screen data, country list holds 0 entries", and the second gives "Data supplies 20 countries, but the list still holds 0 from first composition". Data that is present but has a null or empty list gets its own warning, and the normal case gets a debug entry with the count.

The second effect is keyed on a boolean that is true only when `filteredList` is empty and `countryList` is not. That keeps an empty source list from being reported as a failed search. It also means one entry each time the search stops matching, rather than one for every further keystroke. The filter uses `contains` without trimming, so a trailing space is enough to lose a match. With twenty titles from Germany1 to Germany20, typing "germany3" matches, and adding a space empties the result. Today that is silent; now the entry reads "No match among 20 countries, search length=9, outer whitespace=true".

For selection, the `map` sets `isSelected` on every entry whose title equals the tapped one, so duplicate titles are all selected together. I read the positions of the selected entries right after the list is updated. If the tapped title sits at positions 4 and 9, the screen now selects both without a trace; the new warning names [4, 9]. A single position gives a debug entry. This happens before `onSelect` is invoked, so the entry exists even if the callback throws, and the argument passed to `onSelect` is untouched.

I keep the typed text and the titles out of the messages, because they can show where a person intends to travel. Lengths, counts and positions are enough to tell the cases apart. A position still identifies a country to someone who has the list, but it is needed to find duplicates. `android.util.Log` comes with the platform, so no new dependency is needed, and a private tag makes the entries easy to filter.

A test should pin down the warning for null data, the mismatch warning when data arrives after the first composition, and the absence of that warning after a tap. It should also check that typing more characters into a search that already fails adds no second entry, and that a duplicated title yields one warning while `onSelect` still fires once.

@@ -8,6 +8,7 @@
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.newrequestdocument.businessnoc
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,10 @@
 import com.bratano.myaiappcomponents.mydoc.CountryCard
 import com.bratano.myaiappcomponents.mydoc.CountryData
 import com.bratano.myaiappcomponents.theme.localColors
+
+// Messages under this tag carry counts, lengths and positions only, never the typed text or a
+// country title.
+private const val TAG = "SearchCountryScreen"
 
 /**
  * Draws the screen from data; a null data or null field leaves labels and images empty, and the
@@ -62,9 +68,44 @@
     // empty state.
     val countryList = remember { mutableStateOf(data?.countryDataList ?: listOf()) }
 
+    // Runs on first composition and when data changes, not on every recomposition. Comparing
+    // titles reveals data that arrived after the list above was already remembered.
+    LaunchedEffect(data) {
+        val suppliedTitles = data?.countryDataList.orEmpty().map { it.countryTitle }
+        val heldTitles = countryList.value.map { it.countryTitle }
+        when {
+            data == null ->
+                Log.w(TAG, "No screen data, country list holds ${heldTitles.size} entries")
+            suppliedTitles != heldTitles ->
+                Log.w(
+                    TAG,
+                    "Data supplies ${suppliedTitles.size} countries, but the list still holds " +
+                        "${heldTitles.size} from first composition"
+                )
+            heldTitles.isEmpty() ->
+                Log.w(TAG, "Screen data has a null or empty country list")
+            else ->
+                Log.d(TAG, "Country list holds ${heldTitles.size} entries")
+        }
+    }
+
     // Example: typing "GER" keeps "Germany3" because case is ignored, while "France" drops out.
     val filteredList = countryList.value.filter { country ->
         country.countryTitle.contains(searchText.value, ignoreCase = true)
+    }
+
+    // True only for a failed search; an empty source list is reported by the effect above. Keyed
+    // on the flag, so typing on without a match does not log again.
+    val isSearchWithoutMatch = filteredList.isEmpty() && countryList.value.isNotEmpty()
+    LaunchedEffect(isSearchWithoutMatch) {
+        if (isSearchWithoutMatch) {
+            val query = searchText.value
+            Log.d(
+                TAG,
+                "No match among ${countryList.value.size} countries, " +
+                    "search length=${query.length}, outer whitespace=${query != query.trim()}"
+            )
+        }
     }
 
     MyAiTopBar(
@@ -156,6 +197,13 @@
                                             map { country ->
                                             country.copy(isSelected = country.countryTitle == selectedCountry.countryTitle)
                                         }
+                                        val selectedPositions = countryList.value.indices
+                                            .filter { countryList.value[it].isSelected }
+                                        if (selectedPositions.size > 1) {
+                                            Log.w(TAG, "Same title selected at positions $selectedPositions")
+                                        } else {
+                                            Log.d(TAG, "Country selected at position $selectedPositions")
+                                        }
                                         // Called after the list update, with the tapped card's
                                         // data, which still reads isSelected as false.
                                         onSelect.invoke(selectedCountry)
